When the layout inflated for this item binding does not match what the binding expects, construction either fails with a bare ClassCastException that names no view, or quietly succeeds with null views. A renamed or deleted `tvMore`, `ivSel` or `ivImage` then shows up later as a NullPointerException somewhere in adapter code, far from the cause. Construction should stop right away with a clear message when any expected view is missing or has the wrong type. The message should say which view or slot is wrong and what type was expected, so layout mistakes can be fixed quickly.

The private constructor takes the `Object[]` that `ViewDataBinding.mapBindings` fills and casts its entries straight into the superclass call. Slot 1 becomes a `RoundImageView`, slot 2 an `ImageView`, slot 3 a `TextView`. Slot 0 becomes the `RelativeLayout` root, and the constructor calls `setTag(null)` on it right away. Nothing checks what is in those slots. `mapBindings` leaves a slot null when the layout has no view with the matching id, and a Java cast lets null through. So a layout that lost `tvMore` builds a binding whose more label is null. The failure comes only later, when the adapter touches that field.

The opposite mismatch fails at once but says too little. If `ivImage` were declared as a plain `ImageView`, or the root were changed to another layout type, the cast throws a ClassCastException. That exception names two class names but not the id or slot involved. With three child slots and a root, someone reading a crash from the item list has to work out which one broke. The one exception is the root: when it is null, the failure is a NullPointerException from `rootLayout.setTag(null)`, which is even less helpful.

What I want is for each slot to be checked once, at construction, with a message that names the view. The binding already has the information for this. `viewIdMap` maps `R.id.ivImage`, `R.id.ivSel` and `R.id.tvMore` to slots 1 to 3, so for a given slot I can find the id through `indexOfValue` and `keyAt`. I can then turn the id into its entry name with `getResourceEntryName` on the root's resources. Slot 0 is not in the map because it is the root, so it gets its own wording. If the entry name cannot be resolved, `Resources.NotFoundException` is caught and the id is shown in hex instead. A failure while building the message must never hide the real problem.

The check cannot go in a statement before `super(...)`, because Java requires the superclass call to come first. I could validate the array in the public constructor through a static helper wrapped around `mapBindings`, and keep the casts where they are. That would check the slots in one place and cast them in another, and the two could drift apart. Instead I use one generic static helper that takes the root view, the array, the slot and the expected class, and returns the typed view. Its result can be passed straight as a `super` argument. The same call then gives `rootLayout` its value. That way every slot goes through the same null and type checks, and the cast and the check live in one spot.

The helper also guards the array itself. The public constructor asks `mapBindings` for four slots. I move that number into a private constant, so the size requested and the size checked cannot disagree. If the array is null or has a different length, the helper throws with both numbers. Otherwise a later index would throw an ArrayIndexOutOfBoundsException with no context at all. I choose IllegalStateException throughout. The caller passes a valid view; what is wrong is the inflated layout, which is application state rather than a bad argument.

Take a layout where `tvMore` has been removed. Today `bindings[3]` is null, `(TextView) bindings[3]` passes null to the superclass, and the binding is built with no error. With the new lines, the check for slot 3 sees null and throws IllegalStateException with "Layout is missing view @id/tvMore (slot 3); expected a TextView". The text comes from the entry name, so it reads `tvMore` if the resource resolves.

Now take a layout where `ivImage` is a plain `ImageView`. Today the `(RoundImageView) bindings[1]` cast throws a ClassCastException that does not mention `ivImage`. With the new lines, `type.isInstance` is false, and the message reads "view @id/ivImage (slot 1) is a android.widget.ImageView but this binding needs a stark.common.basic.view.RoundImageView". That points straight at the id to fix. A subclass of `RoundImageView` still passes, because `isInstance` accepts subtypes just as the cast did.

There are a few edge cases. The super arguments are evaluated left to right, so slots 1 to 3 are checked before the root. If several slots are wrong, the first bad child is reported. That is fine, because one message is enough to send someone to the layout. The root is now checked before `setTag(null)`, so a null or wrong-typed root gives a named failure instead of an NPE or a bare cast error. For a correct layout nothing changes. Each slot holds an instance of the right type, the helper returns `type.cast(found)`, which is the same object the old cast produced, and the tagging, `setRootTag` and the dirty flag handling after it run as before.

Callers see nothing new when the layout is correct. The mapper constructs the binding with `new ItemImageBinding(component, view)`, and that signature and its result stay the same. The only visible difference is the exception on a bad layout: IllegalStateException with a descriptive message, where there used to be ClassCastException, NullPointerException, or no error at all. I also update the class header comment so it says construction now stops on a missing or mistyped view. The comment on `viewIdMap` about slots 1 to 3 stays true, and so does the comment about clearing the root's marker.

I leave `setVariable`, `onFieldChange` and the binding flag methods alone. Their behaviour is about variables rather than the layout, and changing what `setVariable` returns would be a separate decision with its own effect on callers. The new import is `android.content.res.Resources`, needed to catch `Resources.NotFoundException`. Everything else the helpers use is in java.lang, `View` or `SparseIntArray`, which the file already uses.

A test should inflate or fake views for three cases: a view tree missing `tvMore`, one where `ivImage` is a plain `ImageView`, and a correct one. It should assert that the first two throw IllegalStateException whose message contains the id name and slot number. It should assert that the third builds a binding whose fields are the exact view instances passed in. A fourth case can pass a root whose resources lack the id and check that the message falls back to the hex form instead of throwing Resources.NotFoundException.

@@ -3,10 +3,12 @@
  * mark and a more label. The public constructor maps the views into four slots using the id table.
  * The private one passes slots 1 to 3 to the superclass and keeps slot 0 as the root. A dirty flag
  * under the instance lock tracks a pending rebind. The constructor and invalidateAll set that flag
- * and schedule a bind, and executeBindings only clears it.
+ * and schedule a bind, and executeBindings only clears it. A slot that is empty or holds the wrong
+ * view type stops construction with a message naming the view and the type it should have.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
      * that order.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /** Number of binding slots: the root in slot 0 plus the three views listed in viewIdMap. */
+    private static final int SLOT_COUNT = 4;
     // non-zero while a rebind is pending
     public long dirtyFlags = -1L;
     public final RelativeLayout rootLayout;
@@ -39,12 +43,15 @@
 
 
     public ItemImageBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIdMap));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private ItemImageBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (RoundImageView) bindings[1], (ImageView) bindings[2], (TextView) bindings[3]);
-        rootLayout = (RelativeLayout) bindings[0];
+        super(bindingComponent, view, 0,
+                slotView(view, bindings, 1, RoundImageView.class),
+                slotView(view, bindings, 2, ImageView.class),
+                slotView(view, bindings, 3, TextView.class));
+        rootLayout = slotView(view, bindings, 0, RelativeLayout.class);
         // The root's layout marker is cleared once mapped, and setRootTag attaches this binding to
         // the root view.
         rootLayout.setTag(null);
@@ -55,6 +62,49 @@
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the slot and
+     * the expected view type when the inflated layout does not match this binding.
+     */
+    private static <T extends View> T slotView(View root, Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || bindings.length != SLOT_COUNT) {
+            throw new IllegalStateException("ItemImageBinding expects " + SLOT_COUNT
+                    + " view slots but mapping produced "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("Layout is missing " + describeSlot(root, slot)
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(describeSlot(root, slot) + " is a "
+                    + found.getClass().getName() + " but this binding needs a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names a slot for error messages, using the id entry name from viewIdMap where it resolves.
+     */
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "the root view (slot 0)";
+        }
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = viewIdMap.keyAt(index);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "view @id/" + name + " (slot " + slot + ")";
     }
 
     /**
